The recording bar can show the wrong length while a segment is running. If the proceeding speed changes mid-segment, time already held is rescaled and the bar jumps. If a break point is pushed before the bar leaves START, the running segment is counted twice. If the device clock is adjusted during a recording, the bar leaps or runs backwards.

The running part should only move forward at the pace in force at each moment, and should start over from a newly pushed total. Ordinary start, push and pause sequences must look as they do now.

While the state is START, onDraw adds one quantity to the recorded total: the difference between System.currentTimeMillis() and sectionStart, divided by speed. The whole running segment is therefore recomputed on every frame from a single start time and whatever speed happens to be set at that instant. That is only right if the speed never changes during the segment, no break point arrives before the state does, and the system clock ticks evenly. Nothing in the class enforces any of these three.

The speed case is the easiest to see. Take a last break at 3000 ms, speed 1, and a hold of 2000 ms: the bar stands at 5000 ms. If setProceedingSpeed(2) is called at that moment, the next frame divides all 2000 ms by 2 and shows 4000 ms, so the bar moves backwards. After another 1000 ms it shows 4500 ms. What was really run is 2000 ms at speed 1 and 1000 ms at speed 2, which makes 5500 ms. To get that, the stretch run so far has to be stored at the old speed before the new one takes over, so I keep a sectionBanked length beside sectionStart and move the start time forward at each speed change.

The break point case comes from how the two setters divide the work. The header says the top break point is read as the total so far, so a pushed time already contains the running segment. Yet addBreakPointTime only pushes and invalidates; sectionStart stays put until setCurrentState is called. With the same 3000 ms break and a 2000 ms hold at speed 1, pushing 5000 while still in START makes a frame show 7000 ms. Restarting the segment clock on the push gives 5000 ms, and the bar goes on from there. VideoRecordActivity pushes a time and also sets PAUSE; probably both happen in one pass on the UI thread, so the double count would rarely reach the screen there, but the view should not depend on that.

The third cause is the clock itself. System.currentTimeMillis() follows network time corrections and manual changes, so a correction of a minute forward in mid-segment adds a minute to the bar at speed 1, and a backward one can make the difference negative. SystemClock.elapsedRealtime() never goes back and is meant for intervals. I prefer it to uptimeMillis() because it also counts time spent in deep sleep, which is what a wall clock difference does today, so nothing else about the measurement shifts.

I considered refusing speed changes while in START, or putting them off until the next segment. Either would be less code, but a caller that passes a new speed would then see it ignored, and the bar would drift from what is being recorded. Accumulating the length on every frame inside onDraw is another option, but it ties the result to how often the view is drawn. Banking only when the speed changes keeps onDraw a pure reading of the state.

The calculation goes into one helper, sectionLength, which takes the current time and returns 0 outside START. That matters for setProceedingSpeed: a speed set while paused must bank nothing, or the idle time since the last state change would leak into the stored length. The reset goes into restartSection, used by both setCurrentState and addBreakPointTime, so START and PAUSE still clear the segment as they do now. The header comment speaks of wall time since the state change, which stops being true, so it needs new wording.

For a segment with one constant speed the result is the same as before: the banked part is 0, and the cast to long truncates the same quotient. A 2000 ms hold at speed 2 after a 3000 ms break still gives 4000 ms, as the comment in onDraw says. The truncation is applied once, to the sum, so repeated speed changes do not lose a fraction of a millisecond each time.

A test should control the elapsed clock and pin down four things: the plain segment at 4000 ms, the speed change that holds at 5000 ms and reaches 5500 ms one second later, the push during START that stays at 5000 ms, and a speed set while paused that leaves the next segment starting from zero. What remains to be checked is how the activity measures the durations it pushes; if it uses the wall clock, a clock change could still distort the pushed total, and that would have to be mended there.

@@ -1,8 +1,9 @@
 /*
  * Draws a segmented recording bar from a stack of break points, the total length and whether a
  * segment is running. The top break point is read as the total recorded so far, so pushed times
- * must be cumulative. While in START it adds wall time since the state change, scaled by speed,
- * and redraws on every frame.
+ * must be cumulative. While in START it adds the time elapsed since the state change or the last
+ * pushed break point, each stretch scaled by the speed in force at that time, and redraws on every
+ * frame.
  */
 package com.qualanex.ext.video.record;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,6 +36,13 @@
     private long totalTime;
     private double speed = 1;
     private ProgressState state = ProgressState.PAUSE;
+    /**
+     * Length of the running segment up to sectionStart, already scaled by the earlier speeds.
+     */
+    private double sectionBanked;
+    /**
+     * Start of the stretch running at the current speed, on the SystemClock.elapsedRealtime() clock.
+     */
     private long sectionStart;
 
     public SectionProgressBar(Context context, AttributeSet attrs) {
@@ -50,6 +59,10 @@
     }
 
     public void setProceedingSpeed(double speed) {
+        // What has run so far keeps the old speed; only the time from now on uses the new one.
+        long now = SystemClock.elapsedRealtime();
+        sectionBanked = sectionLength(now);
+        sectionStart = now;
         this.speed = speed;
     }
 
@@ -61,12 +74,29 @@
     public void setCurrentState(ProgressState state) {
         this.state = state;
         // Both START and PAUSE reset the segment clock.
-        sectionStart = System.currentTimeMillis();
+        restartSection();
         invalidate();
+    }
+
+    private void restartSection() {
+        sectionBanked = 0;
+        sectionStart = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Scaled length of the running segment at the given elapsedRealtime, or 0 while paused.
+     */
+    private double sectionLength(long now) {
+        if (state != ProgressState.START) {
+            return 0;
+        }
+        return sectionBanked + (now - sectionStart) / speed;
     }
 
     public void addBreakPointTime(long time) {
         breakPoints.push(time);
+        // The pushed total already covers the running segment, so that must not be added again.
+        restartSection();
         invalidate();
     }
 
@@ -97,7 +127,7 @@
         if (state == ProgressState.START) {
             // With a last break at 3000 ms, holding for 2000 ms at speed 2 adds 1000 ms, so 4000
             // ms is drawn as 400 px.
-            recorded += (long) ((System.currentTimeMillis() - sectionStart) / speed);
+            recorded += (long) sectionLength(SystemClock.elapsedRealtime());
             // Keeps redrawing on each animation frame until the state leaves START.
             postInvalidateOnAnimation();
         }
